The map can only be walked forward, over the range of entries that existed when the walk began. There is a descending iterator and an iterator that keeps up with appended entries, but nothing in the map creates them. That means nothing registers them for removal notices either, so code that builds them by hand gets no protection against removals.

Callers need the map itself to hand out both kinds, set up and registered like the forward one, so that removals during a walk are handled the same way in every mode.

The only way into the map's contents as a sequence today is iterator(). It builds an AscendingIterator from mStart to mEnd and puts it into mIterators with a placeholder Boolean.FALSE. That registration is what makes iteration safe. The header comment says remove first tells every registered iterator about the entry and then unlinks it, and the comment inside remove confirms that the listeners run while the removed entry's mNext and mPrevious still point into the list. An iterator that never reaches mIterators gets none of this.

Two other iterator types already exist and are public. DescendingIterator is documented as walking last to first, built with the last entry as start and the first as end. IteratorWithAdditions is an inner class that starts in the mBeforeStart state, so it reads mStart lazily on its first next(). Neither is constructed anywhere in the map. DescendingIterator can be made from outside with the public mEnd and mStart fields. IteratorWithAdditions needs an outer instance. In both cases the caller has to remember to put the result into mIterators. If they forget, removing the entry the iterator is parked on leaves it pointing at a node whose links remove has already cleared.

So the gap is concrete. The map has the machinery for backward traversal and for traversal that follows appends, but only forward, fixed-range traversal is offered safely. I want the map to create the other two iterators itself, so construction and registration happen in one place and cannot drift apart.

I plan two factory methods beside iterator(), written the same way. descendingIterator() builds a DescendingIterator with mEnd as start and mStart as expected end, registers it in mIterators with Boolean.FALSE, and returns it. iteratorWithAdditions() builds a new IteratorWithAdditions bound to this map, registers it the same way, and returns it. Both return Iterator<Map.Entry<K, V>>, matching iterator(). That keeps call sites uniform, and the concrete classes stay public for anyone who needs more.

One alternative would be an option on iterator() that picks the direction or the append behaviour. iterator() is the Iterable contract and is used by equals, hashCode and toString, so it has to keep its meaning and signature. A boolean overload would also hide which of three different behaviours a call site gets. Separate names say plainly what each walk does.

Another alternative would be to register iterators lazily, from inside their own constructors. The static nested ListIterator subclasses have no reference to the map, so they could not do it. Changing that would couple the iterator classes to the map for no gain. Registering at the factory is also the pattern iterator() already uses.

Registration goes into a WeakHashMap, as before. A caller that drops a descending iterator or an iterator with additions halfway through lets it be collected without any cleanup call. This matters more for the iterator with additions, because a caller may keep one to pick up later appends. While it is held, it keeps getting removal notices.

Here is the behaviour on a small example. Take a map holding a=1, b=2, c=3 in that order. Today iterator() yields a, b, c. No supported call yields c, b, a, and nothing yields a fourth entry appended mid-walk. With the change, descendingIterator() yields c, b, a. Suppose the caller removes b right after receiving c. The descending iterator's mNext is b at that moment, so it is told before b is unlinked. The steering in ListIterator should then move mNext one step in its own forward direction, which for this class is mPrevious, so the next call returns a and the walk ends. I still have to check that path in a test rather than trust my reading.

A second example covers appends. Take a map with x and y. Call iteratorWithAdditions(), take x, then putIfAbsent z, then keep going. The iterator returns y and then z, because it follows mNext from its current entry each time instead of stopping at an end fixed up front. Under the same steps, iterator() returns x and y and stops. Its comment already says the end is fixed when the iterator is made and an appended z is not visited. I extend that comment to point at the new method as the way to see such entries.

For edge cases, on an empty map descendingIterator() gets null for both start and end, so hasNext is false at once, just as iterator() behaves on an empty map. iteratorWithAdditions() on an empty map reports hasNext false while mStart is null. It should begin reporting true once an entry is put, because of the lazy start. Removing the head while the iterator with additions sits on it should send it back to the before-start state so that it restarts from the new mStart. Removing the last remaining entry under a descending iterator should end that walk cleanly.

No existing behaviour changes. iterator() keeps its body, and only its comment gains a sentence. equals, hashCode and toString still go through iterator(), so their results and the ascending order they depend on stay the same. remove, putIfAbsent and get keep their logic. The comment in remove gains a note that it covers registered iterators of every kind, since that is now something callers will rely on. The file header and the javadoc on DescendingIterator and IteratorWithAdditions still say nothing about where these iterators come from. I update them to name the factories and to state that the factories register what they return.

A test should cover these cases. The descending order on a three-entry map. Removing the entry the descending iterator would return next, which must be skipped. Removing the tail before a descending walk begins, which must start from the new tail. An append during an iteratorWithAdditions walk, which must be visited, while a plain iterator() over the same steps does not visit it. Removing the current head under the iterator with additions, after which the walk must continue from the new head without repeating or losing entries. It should also check that both factories leave an entry in mIterators while the returned iterator is still referenced.

The change stays inside this class's own job of traversal that survives modification. It adds no new state and changes no stored format. Every caller that uses iterator() or the public fields today compiles and behaves as before.

@@ -2,8 +2,11 @@
  * A map kept as a doubly linked list of immutable entries, in insertion order. Lookups walk the
  * list from the head. putIfAbsent appends at the tail. remove first tells every registered
  * iterator about the entry, then unlinks it, so an iterator in progress skips the removed entry
- * instead of stopping on it. iterator() registers each iterator it creates in a weak map, so an
- * iterator the caller drops can be collected without being unregistered.
+ * instead of stopping on it. iterator() walks first to last over the entries present when it is
+ * made, descendingIterator() walks last to first over the same kind of fixed range, and
+ * iteratorWithAdditions() walks first to last and also visits entries appended while it runs.
+ * All three register each iterator they create in a weak map, so an iterator the caller drops can
+ * be collected without being unregistered, and an iterator still held is told about every removal.
  */
 package app.collections;
 
@@ -115,7 +118,8 @@
 
     /**
      * Walks last to first. It is built with the last entry as start and the first as end, and it
-     * steps on through mPrevious.
+     * steps on through mPrevious. descendingIterator() builds it this way and registers it, so a
+     * removal during the walk moves it past the removed entry toward the head.
      */
     public static final class DescendingIterator<K, V> extends ListIterator<K, V> {
         public DescendingIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -135,7 +139,9 @@
 
     /**
      * mBeforeStart stays true until the first next(), so entries added before then are still seen
-     * from the head.
+     * from the head. It has no fixed end: each step follows mNext from the current entry, so an
+     * entry appended by putIfAbsent during the walk is visited too. iteratorWithAdditions() creates
+     * and registers it, so removals during the walk are reported to it.
      */
     public final class IteratorWithAdditions extends SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
         public Entry<K, V> mCurrent;
@@ -299,7 +305,8 @@
         }
         this.mSize--;
         // Listeners run before unlinking, while the removed entry's mNext and mPrevious still point
-        // into the list.
+        // into the list. This covers every registered iterator, whether it came from iterator(),
+        // descendingIterator() or iteratorWithAdditions().
         WeakHashMap<SupportRemove<K, V>, Boolean> iterators = this.mIterators;
         if (!iterators.isEmpty()) {
             for (SupportRemove<K, V> listener : iterators.keySet()) {
@@ -342,10 +349,38 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The end is fixed when the iterator is made. An entry appended later is not visited: with
-        // x, y, the iterator stops after y even if z is added.
+        // x, y, the iterator stops after y even if z is added. iteratorWithAdditions() visits such
+        // entries.
         AscendingIterator<K, V> forwardIterator = new AscendingIterator<>(this.mStart, this.mEnd);
         this.mIterators.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
+    }
+
+    /**
+     * Returns an iterator that walks from the last entry to the first, registered so that removals
+     * during the walk are skipped over. Like iterator(), its range is fixed when it is made: with
+     * x, y, z it returns z, y, x, and an entry appended afterwards is not visited. On an empty map
+     * it has no next entry.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Built with the tail as start and the head as expected end, so it steps through mPrevious
+        // and stops after returning the head.
+        DescendingIterator<K, V> backwardIterator = new DescendingIterator<>(this.mEnd, this.mStart);
+        this.mIterators.put(backwardIterator, Boolean.FALSE);
+        return backwardIterator;
+    }
+
+    /**
+     * Returns an iterator that walks from the first entry to the last and keeps going into entries
+     * appended while it runs: with x, y, adding z after y has been returned makes z the next entry.
+     * It is registered like the other iterators, so removing the entry it is on or any entry ahead
+     * of it does not break the walk. The head is read on the first next(), so entries put before
+     * then are seen even if the map was empty when the iterator was made.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        IteratorWithAdditions additionsIterator = new IteratorWithAdditions();
+        this.mIterators.put(additionsIterator, Boolean.FALSE);
+        return additionsIterator;
     }
 
     @Override
